The unsettled-trade list always reacts to taps and passes the row on, even where the screen only needs to show the trades read-only. A screen should be able to turn row taps off and back on, with items already on screen following at once.

Today every bind in onBindViewHolder installs a new DebouncedClickListener on holder.itemView. On a tap it calls listener.onRowsChanged(getRow(position)) whenever a listener is set. The only way to stop taps is to leave the listener null. That still leaves every item clickable, with click feedback, and it takes the listener away from the whole screen rather than just suppressing taps for a while. A per-adapter switch fits better. It belongs to this adapter's own binding, and the fragment that creates it can flip it when the list should be inert.

I am adding a boolean itemClickEnabled that defaults to true, plus a public setItemClickEnabled(boolean). When the flag is off, the bind clears the listener with setOnClickListener(null) and calls setClickable(false) before returning. Clearing matters because holders are recycled. A view bound while taps were on still carries the old DebouncedClickListener and would keep reporting rows. setOnClickListener(null) alone does not reset clickability, so setClickable(false) is needed too. When the flag is on, the existing path runs unchanged. A non-null setOnClickListener makes the view clickable again, so re-enabling needs no extra step. The early return comes after the five field bindings, so the text still shows.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up the new state. This probably relies on BaseNestedAdapter being a RecyclerView.Adapter, which its onCreateViewHolder and onBindViewHolder signatures strongly suggest. The fragment builds the adapter with new NonSettlementListAdapter() and never calls the setter, so it keeps today's behaviour. The comment above the listener has to be mended to mention the disabled case.

Example: with the default, tapping the item at position 2 still calls onRowsChanged(getRow(2)) when a listener is set, same as now. After setItemClickEnabled(false), the same tap does nothing and the item is not clickable, whereas today it would report row 2. A test should check three things: the default still dispatches, disabling makes a recycled holder stop dispatching, and re-enabling restores dispatch.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Whether tapping an item reports its row to the listener; on by default.
+     */
+    private boolean itemClickEnabled = true;
+
+    /**
+     * Turns row taps on or off, for example when the list is shown read-only. Items already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setItemClickEnabled(final boolean enabled) {
+        if (itemClickEnabled != enabled) {
+            itemClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int i) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -95,9 +111,15 @@
         FieldMapUtil.bindFieldByName(holder.matchPrice, item, Field.CJJG.field);
         FieldMapUtil.bindFieldByName(holder.matchQuantity, item, Field.CJSL.field);
 
-        // A new listener is set on each bind so a recycled item reports the row at its latest
-        // bound position. The full unfiltered row is sent, and nothing happens while no listener
-        // is set.
+        // While taps are off, the listener left by an earlier bind is cleared so a recycled item
+        // stays inert. Otherwise a new listener is set on each bind so a recycled item reports the
+        // row at its latest bound position. The full unfiltered row is sent, and nothing happens
+        // while no listener is set.
+        if (!itemClickEnabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void dispatchClick(View v) {
